The Flesh Furnace test repeats the same plumbing at every step: it rebuilds the same block positions by hand and casts the block entity lookup inline each time. The two later scenarios, the witch-training pyre and the unlinked furnace, set up a fresh furnace away from spawn with copied teleport, place and wait lines. That makes the scenarios hard to read and easy to get out of step, for example by checking a different position than the one used. I want the test to express each scenario once, with every check kept exactly as strict as it is now.

The test runs three scenarios in one method. First it places a pyre, a furnace and an embryo near the origin. Then it builds a witch-training pyre and a furnace around x 1000. Last it builds a lone furnace around x 2000. Each scenario refers to its furnace by writing out `new BlockPos(...)` again. In the first scenario the furnace position is built four times and the pyre position twice. Every block entity lookup is the same cast of `game.level().m_7702_(...)` to `FleshFurnaceBlockEntity`, and twice it is wrapped in extra parentheses inside an assertion. The two far-away scenarios each open with a teleport to x + 0.5, an optional pyre three blocks east, a furnace at x and a 60-tick wait. Only the x value and the pyre's NBT change between them.

This duplication is a real hazard. If someone moves the witch scenario to another x, they have to edit the teleport, the pyre, the furnace, the `useOn` and the lookup in step. If one is missed, the test would quietly check a furnace that was never placed or used. The first scenario has the same risk for the link assertion, which compares against a hand-written copy of the pyre position.

I'll bind the first scenario's positions to locals, `furnacePos` and `pyrePos`. Every later use then names the same value, and the link check reads as "the furnace links to the pyre we placed". For the two later scenarios I'll pull out one private helper. It teleports to `x + 0.5, 64, 0.5` and places a pyre at `(x + 3, 64, 0)` only when NBT is given. It then places the furnace at `(x, 64, 0)`, ticks 60 and returns the furnace position. A second tiny helper, `furnaceAt`, does the cast. I thought about splitting the method into three `@Test` methods with a shared setup. But the witch scenario relies on the embryos still held in slot 0 after the first scenario, and the `newMessages` drain assumes earlier activity, so a split would change what is tested. Keeping one method and factoring only the repeated setup leaves the game state flowing exactly as it does today.

Order matters because the game is stateful. In the witch scenario the current lines set the pyre before the furnace and then tick. The helper keeps that order: pyre first if present, then furnace, then the wait. For the unlinked case it passes null NBT and skips the pyre entirely, so no stray pyre appears at x 2003 to link to. The `teleport` call passes `x + 0.5`, a double, where the code now passes the literals 1000.5 and 2000.5. With x = 1000 that is 1000.5, and with x = 2000 it is 2000.5, the same values. The fourth argument stays a plain null. The first scenario's placement targets `(0, 63, 0)`, the block under the furnace, which is a different position, so I leave it inline.

Two example inputs. With x = 1000 and the witch NBT, the current lines place a pyre at (1003, 64, 0) and a furnace at (1000, 64, 0), tick 60, use (1000, 64, 0) and look it up. With the helper, the pyre goes to 1000 + 3 = 1003, the furnace to (1000, 64, 0), the same 60 ticks pass, and the returned position feeds both `useOn` and `furnaceAt`. With x = 2000 and null NBT, today only a furnace at (2000, 64, 0) is set, and the helper also sets only the furnace there.

No assertion is dropped or loosened. The link position, the lit-state property, the held stack count, the mature embryo's `EntityTypeId` in the furnace and in inventory slot 1, the action-bar message and both empty-stack checks all stay. They compare against the same values as before, now reached through shared locals. The comment about the furnace three blocks west of the pyre is still true: the furnace sits at x and the pyre at x + 3, and the helper's comment says the pyre is east.

Nothing outside this test refers to these names, and the helpers are private to the test class, so nothing else has to change.

@@ -16,17 +16,19 @@
     @Test
     void aLinkedFurnaceCooksTheTrainedServantAndRefusesMagicTalentOrNoLink() {
         StandInGame game = StandInGame.start();
+        BlockPos furnacePos = new BlockPos(0, 64, 0);
+        BlockPos pyrePos = new BlockPos(3, 64, 0);
         // The pyre's NBT sets the servant it trains; the furnace three blocks west links to it.
-        game.setBlock(new BlockPos(3, 64, 0), "goety:ominous_pyre", null, "{EntityTrainTo:{id:\"goety:vindicator_servant\"}}");
+        game.setBlock(pyrePos, "goety:ominous_pyre", null, "{EntityTrainTo:{id:\"goety:vindicator_servant\"}}");
         game.give("evdelio:flesh_furnace", 1, null);
         game.useOn(new BlockPos(0, 63, 0));
         game.give("evdelio:twisted_embryo", 4, null);
-        game.useOn(new BlockPos(0, 64, 0));
+        game.useOn(furnacePos);
         // Five ticks let the new furnace find the pyre.
         game.tick(5);
-        FleshFurnaceBlockEntity furnace = (FleshFurnaceBlockEntity) game.level().m_7702_(new BlockPos(0, 64, 0));
-        assertEquals(new BlockPos(3, 64, 0), furnace.getLinkPosition());
-        assertTrue(game.level().m_8055_(new BlockPos(0, 64, 0)).m_61143_(BlockStateProperties.f_61443_));
+        FleshFurnaceBlockEntity furnace = furnaceAt(game, furnacePos);
+        assertEquals(pyrePos, furnace.getLinkPosition());
+        assertTrue(game.level().m_8055_(furnacePos).m_61143_(BlockStateProperties.f_61443_));
         // One of the four embryos went in, three stay in hand.
         assertEquals(3, game.player.m_21205_().m_41613_());
 
@@ -37,28 +39,40 @@
         // Using the furnace with slot 8 selected takes the mature embryo out; it ends up in
         // inventory slot 1 with the id kept.
         game.select(8);
-        game.useOn(new BlockPos(0, 64, 0));
+        game.useOn(furnacePos);
         assertTrue(furnace.getCookingStack().m_41619_());
         assertEquals("goety:vindicator_servant", game.player.m_150109_().m_8020_(1).m_41783_().m_128461_("EntityTypeId"));
 
         // A pyre training a witch: the embryo comes back out with the magic talent message.
-        game.teleport(1000.5, 64, 0.5, null);
-        game.setBlock(new BlockPos(1003, 64, 0), "goety:ominous_pyre", null, "{EntityTrainTo:{id:\"minecraft:witch\"}}");
-        game.setBlock(new BlockPos(1000, 64, 0), "evdelio:flesh_furnace", null, null);
-        game.tick(60);
+        BlockPos witchFurnacePos = placeFurnaceAway(game, 1000, "{EntityTrainTo:{id:\"minecraft:witch\"}}");
         // Drops earlier messages so only the reply to this use is checked.
         game.newMessages();
         game.select(0);
-        game.useOn(new BlockPos(1000, 64, 0));
+        game.useOn(witchFurnacePos);
         game.tick(1);
         assertTrue(game.newMessages().contains("[action bar] This creature's magic talent cannot be grown in a furnace: it needs proper training."));
-        assertTrue(((FleshFurnaceBlockEntity) game.level().m_7702_(new BlockPos(1000, 64, 0))).getCookingStack().m_41619_());
+        assertTrue(furnaceAt(game, witchFurnacePos).getCookingStack().m_41619_());
 
         // Mistake: an unlinked furnace takes no embryo.
-        game.teleport(2000.5, 64, 0.5, null);
-        game.setBlock(new BlockPos(2000, 64, 0), "evdelio:flesh_furnace", null, null);
+        BlockPos unlinkedFurnacePos = placeFurnaceAway(game, 2000, null);
+        game.useOn(unlinkedFurnacePos);
+        assertTrue(furnaceAt(game, unlinkedFurnacePos).getCookingStack().m_41619_());
+    }
+
+    // Moves the player to x, sets a pyre with the given NBT three blocks east when there is one,
+    // places a furnace at x and waits for it to look for a link.
+    private static BlockPos placeFurnaceAway(StandInGame game, int x, String pyreNbt) {
+        game.teleport(x + 0.5, 64, 0.5, null);
+        if (pyreNbt != null) {
+            game.setBlock(new BlockPos(x + 3, 64, 0), "goety:ominous_pyre", null, pyreNbt);
+        }
+        BlockPos furnacePos = new BlockPos(x, 64, 0);
+        game.setBlock(furnacePos, "evdelio:flesh_furnace", null, null);
         game.tick(60);
-        game.useOn(new BlockPos(2000, 64, 0));
-        assertTrue(((FleshFurnaceBlockEntity) game.level().m_7702_(new BlockPos(2000, 64, 0))).getCookingStack().m_41619_());
+        return furnacePos;
+    }
+
+    private static FleshFurnaceBlockEntity furnaceAt(StandInGame game, BlockPos pos) {
+        return (FleshFurnaceBlockEntity) game.level().m_7702_(pos);
     }
 }
